When the logger JSON leaves out `handlerConfig`, or leaves out `queueSize` or `queueTime` inside it, the batching printers get no usable settings. A missing block makes the file and server printers fail when they read the queue time. A missing key silently becomes 0, which means a zero-second flush delay and a zero-entry queue. Missing values should fall back to sensible batching defaults. Values that are given must still be honoured.

`LogConfig` is filled by Gson, and its only batching settings live in `handlerConfig`. The field is declared without an initializer, so any JSON that omits the block leaves it null. The comment beside it says the block only matters for `LOGGER_HANDLER_TYPE_SERVER`. The class header says otherwise: `CacheLogPrinter` reads `queueSize` and `queueTime` for its batching. That printer computes `logConfig.handlerConfig.queueTime * 1000` with no check. A file-handler config such as `{"handler":2}` has no reason to carry an `api`, and it throws a NullPointerException there. The comment misleads users into leaving the block out, and the printer then crashes on the missing block.

A second, quieter problem sits inside `HandlerConfig`. Both `queueSize` and `queueTime` are plain ints with no initializer. A block that sets only `api` and `method` therefore yields a queue time of 0 and a queue size of 0. For `{"handler":3,"handlerConfig":{"api":...}}`, today's `timeMillis` comes out as 0, so there is effectively no batching delay. A queue size of 0 probably makes every single entry count as a full queue. Neither matches what a batching printer is for.

I could guard each read in `CacheLogPrinter` instead, but the defaults belong to the settings themselves. `ServerPrinter` probably reads the same fields, and `LogPrinterFactory` hands the same object to every printer. The configuration class is the one place every reader goes through. The fix relies on how Gson builds objects. Both `LogConfig` and `HandlerConfig` have implicit no-arg constructors, so Gson runs their field initializers and then overwrites only the keys that appear in the JSON. I give `queueSize` and `queueTime` default values through two new public constants next to `DEFAULT_FILE_PATH`. I also initialize `handlerConfig` with a fresh `HandlerConfig`. After that, `{"handler":2}` gives `queueTime` 5 and `timeMillis` 5000, and a block with only `api` keeps 20 entries and 5 seconds. An explicit `"queueTime": 0` is still honoured, because Gson writes every key that is present. `serverUrl` and `method` stay without defaults, since the server protocol should not be guessed. I also correct the field comment so it states that the block is read by the batching printers and falls back to defaults.

One edge case stays as it is. An explicit `"handlerConfig": null` in the JSON is still written as null by Gson's reflective adapter, so that case still needs a caller-side check if it ever matters. `new LogConfig()` in `ZalreRexLogger` for the console config now also carries a default `HandlerConfig`. The console path probably never reads it, so that is harmless.

A test should deserialize `{"handler":2}` and assert that `handlerConfig` is non-null with queue size 20 and queue time 5. It should deserialize a block holding only `api` and expect the same two defaults. It should deserialize `{"handlerConfig":{"queueSize":3,"queueTime":0}}` and expect exactly 3 and 0. The existing default of `globalLogLevel` to `LOGGER_LEVEL_ERROR` already relies on the same initializer behaviour, so that case can be asserted alongside as a check that Gson really uses the constructor.

@@ -9,6 +9,9 @@
 
 public class LogConfig {
     public static final String DEFAULT_FILE_PATH = "/log/log.txt";
+    //未配置handlerConfig或缺少对应字段时使用的缓存默认值
+    public static final int DEFAULT_QUEUE_SIZE = 20;//默认消息队列数量
+    public static final int DEFAULT_QUEUE_TIME = 5;//默认提交间隔 单位秒
     //log日志显示的类别
     public static final int LOGGER_LEVEL_ALL = 0;
     public static final int LOGGER_LEVEL_DEBUG = 1;
@@ -50,15 +53,16 @@
 
     /**
      * Read by CacheLogPrinter and ServerPrinter: queueSize is the entry count that forces a flush,
-     * queueTime is the flush delay in seconds, and the JSON key "api" fills serverUrl.
+     * queueTime is the flush delay in seconds, and the JSON key "api" fills serverUrl. Keys that
+     * the JSON leaves out keep DEFAULT_QUEUE_SIZE and DEFAULT_QUEUE_TIME.
      */
     public static class HandlerConfig {
         //服务接口地址 提供Method Url两个封装
         @SerializedName("api")
         public String serverUrl;
         public String method;//提交数据方式
-        public int queueSize;//消息队列数量
-        public int queueTime;
+        public int queueSize = LogConfig.DEFAULT_QUEUE_SIZE;//消息队列数量
+        public int queueTime = LogConfig.DEFAULT_QUEUE_TIME;
     }
 
     public int enable;//是否开启日志 1开启 0关闭
@@ -66,7 +70,8 @@
     public int handler;//log等级的输出方式 1控制台 2手机 3服务器
     public String folderPath;//文件路径
     public String filePath;//文件名称
-    public HandlerConfig handlerConfig;//输出方式的配置 LOGGER_HANDLER_TYPE_SERVER时 此配置才有效
+    //输出方式的配置 文件和服务器等缓存输出都会读取 未配置时使用默认队列设置
+    public HandlerConfig handlerConfig = new HandlerConfig();
     //user扩展 以下数据可以扩展
     public int channel;//上报渠道
     /**
